Leaving the address-editing screen silently throws away whatever the user has typed. The hosted fragment reports through the discard-changes callback whether there is something to discard, but the activity ignores that flag. Both the system Back gesture and the action-bar Up arrow simply close the screen. While the fragment reports pending edits, leaving by either route should first ask the user to confirm. Cancelling should keep them on the screen with their edits intact. That pending state should also survive a configuration change, so a rotation does not quietly turn the guard off.

Today the activity implements onDiscardChanges(boolean z) with an empty body, and its comment says so plainly: a discard-changes notification with either flag value neither closes nor alters this screen. The other two callbacks, onDiscard and onDismiss, each call finish(). No method handles Back or Up, so both fall through to whatever BaseActivity and the platform do, which is to leave the screen. Nothing in the activity remembers whether the user has unsaved edits.

The root of the problem is that the only signal about pending edits is dropped on the floor. The method name and its boolean suggest that the fragment calls it with true when there are changes that would be lost and with false once there are none. I read it that way, though the exact calling pattern inside EditAddressFragmentV2 probably still has to be checked. Because the activity never stores the flag, it cannot act on it when the user tries to leave.

The fix has three parts. First, keep the flag in a field, hasPendingChanges. Second, intercept the two ways out, onBackPressed and the home item in onOptionsItemSelected, and show a confirmation dialog while the flag is true. Third, persist the flag in onSaveInstanceState and read it back in onCreate. The header comment at the top of the class also needs a sentence about this, since it currently names only the callbacks as things that close the activity.

I considered asking the stored editProfileFragment whether it is dirty instead of tracking a flag. The activity already keeps that reference from onFragmentAttached, but it is typed as BusinessDirectoryEditProfileFragment, and I would be guessing at a method on it. The callback is the channel the fragment already uses to talk to this activity, so listening to it keeps the contract where it is and adds no new dependency on the fragment's internals.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Those come from the Android SDK the file already builds against, so no new library is involved. The negative button is android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button clears hasPendingChanges and then calls onDiscard(). That routes the final close through the same method the fragment's own discard path uses, so "discard" means one thing regardless of how it is reached. The message and button label are short literals held in constants next to the saved-state key. No project string resource exists here for them that I can rely on.

Back and Up deserve slightly different treatment. In onBackPressed, the pending case shows the dialog and returns. Otherwise it calls super.onBackPressed(), exactly what happens today. In onOptionsItemSelected I only intercept when the item is android.R.id.home and the flag is true. Every other case returns super.onOptionsItemSelected(item). ActivityLifecycleHelper.setUpActionBar probably enables the Up arrow, and BaseActivity may already map home to finishing. Delegating keeps that behaviour untouched whenever nothing is pending, instead of hard-coding finish() for Up.

The dialog needs some housekeeping. showDiscardDialog returns early if a dialog is already showing, so a double tap on Back does not stack two confirmations. onDestroy dismisses any live dialog before calling super.onDestroy(), because a dialog still attached when the activity is torn down, for example on rotation, would leak its window. After the recreation the dialog is simply gone. The restored flag means the next Back press asks again, which is the right outcome.

Saving the flag matters because of how onCreate handles recreation. The existing comment there explains that after recreation the fragment manager keeps the restored fragment, and the freshly built one is discarded. The restored fragment keeps its edited fields, but it may not report dirtiness again until the user types. Without persisting hasPendingChanges, a rotation would reset the field to false and let Back leave silently with edits on screen. I restore it right after super.onCreate, guarded by savedInstanceState != null, using getBoolean with a false default. A fresh launch therefore starts clean.

The overrides are declared public, matching how onCreate is declared here. Widening the protected onSaveInstanceState and onDestroy from the framework is legal in Java, so nothing about callers changes. No public name in the class is renamed or removed. The constructors, inject, navigateToScreen and the audience methods stay as they are. The two new fields are public, like the existing ones, which fits the file's style.

Take a first example: the user opens the screen, edits the street, and the fragment calls onDiscardChanges(true). Then the user presses Back. Under the present lines the flag is ignored, super.onBackPressed() runs, and the activity closes with the edit lost. Under the new lines hasPendingChanges is true, so onBackPressed shows the dialog and returns. Tapping Cancel leaves the user on the screen with the edit in place. Tapping the discard button sets the flag to false and calls onDiscard(), which calls finish().

A second example: the user opens the screen and the fragment reports onDiscardChanges(false), or never calls it at all. Then the user taps Up. The flag is false, so onOptionsItemSelected falls through to super, and behaviour is identical to today. The same holds for Back. A caller that never produces edits sees no difference.

One edge worth noting is onDiscardChanges(false) arriving after true, for example once the fragment saves. It resets the flag, so leaving afterwards is immediate. onDismiss and onDiscard keep calling finish() directly and are unaffected. If the fragment decides to close the screen itself, the guard does not get in the way.

A test should pin down a few things. With no discard-changes notification, Back finishes the activity. After onDiscardChanges(true), Back leaves the activity running and shows a dialog, and choosing cancel keeps it running. Choosing the positive button finishes it. onDiscardChanges(false) after true restores the immediate close. The home item is intercepted only while pending. Recreating the activity with the flag set keeps the guard active. Calling the Back path twice should leave only one dialog on screen.

Finally, I update the comment on onDiscardChanges, since the claim that the notification alters nothing is no longer true. The class header also gains a sentence that describes the confirmation on Back and Up.

@@ -3,7 +3,9 @@
  * launching Intent, substitutes defaults when either extra is absent, and passes both to a new
  * EditAddressFragmentV2 through its argument Bundle. That fragment reports itself through
  * onFragmentAttached, which keeps it in editProfileFragment. The discard and dismiss callbacks
- * close the activity. Injection through generatedComponent runs at most once per instance, guarded
+ * close the activity. While the fragment reports unsaved changes through onDiscardChanges, Back
+ * and the action-bar Up item ask for confirmation before leaving, and that pending state is kept
+ * across recreation. Injection through generatedComponent runs at most once per instance, guarded
  * by componentInjected, and navigateToScreen reads its navigator from navigatorProvider through
  * Lazy2.get.
  */
@@ -29,8 +31,11 @@
 import X.BusinessAddress;
 import X.ComponentInjector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +46,17 @@
 import java.util.ArrayList;
 
 public final class SetBusinessAddressActivityV2 extends BaseActivity implements EditProfileListener, AudienceScreen {
+    private static final String STATE_HAS_PENDING_CHANGES = "state_has_pending_changes";
+    private static final String DISCARD_MESSAGE = "Discard your unsaved address changes?";
+    private static final String DISCARD_LABEL = "Discard";
+
     public BusinessDirectoryEditProfileFragment editProfileFragment;
+    /**
+     * Last value reported through onDiscardChanges. While true, Back and Up show a confirmation
+     * dialog instead of leaving. Saved and restored across recreation.
+     */
+    public boolean hasPendingChanges = false;
+    public AlertDialog discardDialog;
     public Lazy2 navigatorProvider;
     /**
      * Guards inject so generatedComponent runs at most once per instance. The flag is set before
@@ -50,11 +65,12 @@
     public boolean componentInjected = false;
 
     /**
-     * Left empty, so a discard-changes notification with either flag value neither closes nor
-     * alters this screen.
+     * Records whether the fragment holds changes that leaving would discard. The notification
+     * itself never closes the screen; it only decides whether Back and Up ask for confirmation.
      */
     @Override
     public void onDiscardChanges(boolean z) {
+        this.hasPendingChanges = z;
     }
 
     @Override
@@ -108,6 +124,9 @@
         ArrayList serviceAreaList;
         Parcelable businessAddress;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.hasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false);
+        }
         setContentView(2131628389);
         ActivityLifecycleHelper.setUpActionBar(this);
         setTitle(2131888601);
@@ -148,4 +167,64 @@
     public void onFragmentAttached(BusinessDirectoryEditProfileFragment fragment, String fragmentModeString, String category) {
         this.editProfileFragment = fragment;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasPendingChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only the Up item is intercepted, and only while changes are pending; every other case keeps
+     * the inherited handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && this.hasPendingChanges) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, this.hasPendingChanges);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming clears the pending state and closes the
+     * screen through onDiscard; cancelling keeps the screen and its edits as they are.
+     */
+    private void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetBusinessAddressActivityV2.this.hasPendingChanges = false;
+                        onDiscard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.discardDialog.show();
+    }
 }
